When an AppLovin token interstitial cannot be loaded or shown, the errors we report say very little. A failed load carries only the numeric code as its text, and a failed show always says "Ad is null", whatever went wrong earlier. A load callback that arrives without an ad is even treated as a success. Load errors should explain the cause in words and keep the code, a callback without an ad should count as a failed load, and a show failure should say whether loading failed, and why, or has not finished.

There are three weak spots here, and they share one cause: the class learns why there is no ad at load time, but it either drops that knowledge or never puts it into words. In failedToReceiveAd the error is built with errorCode as the code and errorCode.toString() as the text, so the text adds nothing to the number. In doShow, any call that finds interstitialDialog null produces the fixed text "Ad is null". That text is the same whether the load failed an hour ago or is still running.

The third spot is adReceived. Its parameter is a nullable AppLovinAd, and the present code assigns it to loadedAd and goes straight on to create the dialog. The header comment describes the rest of that path: listeners are attached and success is reported. With a null argument the owner is therefore told that the load succeeded, while isReady returns false because loadedAd is null. A later doShow finds a dialog, takes the first branch and calls showAndRender with a null ad. Nothing in this class reports an error at any point in that sequence.

The remedy for that case belongs in adReceived, not in doShow. I could make doShow test loadedAd as well as the dialog, but by then the owner has already received a success and may have stopped looking for another ad. If the null is treated as a failed load, the owner learns of it at the moment when it can still react. The check has to come after loaded is set to true, so that this callback counts as the one outcome of the load, and before the dialog is created, so that interstitialDialog stays null.

For the null ad there is no SDK error code to pass on. AdError2.create is already called in doShow with only the ad object and a text, so I use that form here too. Inventing a number would be worse, because someone could look it up in the AppLovin documentation and find either nothing or an unrelated meaning.

For the coded failures I want a sentence per common cause, keyed on the constants in AppLovinErrorCodes, which comes from the same SDK package as the listener types. The causes worth separating are no fill, an invalid ad token, no network, a timeout, an invalid response and a disabled SDK, because each calls for a different reaction. The invalid token matters most for this class, since the token is what the request is made with. Every other code falls through to a general sentence. The number is appended in all cases, so an unmapped code can still be looked up and a search for the number in logs still works.

To let doShow explain itself, the class has to remember the reason. I add one nullable string, loadFailureReason, which both failure paths set. A boolean would only separate "failed" from "not finished", and it would force the reader of a show error to go back and find the matching load error. Keeping the whole AdError2 object is another option, but the show failure needs its own text anyway, so the string is enough. It is set before onAdLoadFailure is called, so an owner that tries to show from inside that callback already gets the full explanation.

Take error code 204, which is the SDK's no-fill code. At present the load error has the code 204 and the text "204", and a following doShow reports "Ad is null". With the new lines the load error keeps the code 204 and has the text "no ad is available for this token (AppLovin error code 204)". The following doShow reports "Interstitial cannot be shown because loading failed: no ad is available for this token (AppLovin error code 204)".

Now take doShow called while the request is still in flight. Today it gives "Ad is null" again. Afterwards loadFailureReason is null at that point, so the text is "Interstitial cannot be shown because no ad has finished loading". The same text covers a call made before loadAd was ever invoked, and the wording is true in both situations. I do not try to tell them apart, because that would need another flag for little gain.

The stored reason cannot go stale. Both callbacks are guarded by loaded, so only the first one has any effect, and a late adReceived after a failure neither creates a dialog nor needs to clear the reason. After a successful load the reason stays null and the dialog is set, so doShow goes to showAndRender exactly as it does now.

For callers the signatures do not move. AppLovinBiddingAd constructs this class with itself and a token and then calls loadAd, and both calls work as before. What changes for owners is the text of the errors, and a failure where a null ad used to pass as a success. Code that compares the text with "Ad is null" or parses the number out of it would break. That is unlikely, since the number is also passed separately, but it is worth a quick search. The header comment and the comment on interstitialDialog also need adjusting, because adReceived running is no longer enough to make the dialog exist.

A test should drive the listener with fake delegates. It should pin that 204 reaches onAdLoadFailure with the code intact and the number in the text, and that an unmapped code gets the general sentence with its number. It should also check that adReceived(null) yields exactly one failure, no success, and isReady false. Finally, doShow should be called before any callback and after a failure, with the two texts compared.

@@ -2,8 +2,8 @@
  * Loads an AppLovin interstitial for a given ad token and shows it in a dialog that is built only
  * once an ad arrives. loadAd requests the ad for that token. On receipt, the listener stores the
  * ad, creates the dialog on the current activity, attaches the display and click listeners and
- * reports success. On failure the dialog stays null, so doShow reports a show failure instead of
- * rendering.
+ * reports success. On failure, or when the callback carries no ad, the dialog stays null and the
+ * reason is kept, so doShow reports a show failure that explains it instead of rendering.
  */
 package galbetor
 
@@ -13,6 +13,7 @@
 import com.applovin.sdk.AppLovinAd
 import com.applovin.sdk.AppLovinAdDisplayListener
 import com.applovin.sdk.AppLovinAdLoadListener
+import com.applovin.sdk.AppLovinErrorCodes
 import com.applovin.sdk.AppLovinSdk
 
 /**
@@ -21,9 +22,15 @@
 class AppLovinTokenInterstitialAd(ownerController: LoadableAd, private val adToken: String) : ActivityAdBase(ownerController) {
     private var loadedAd: AppLovinAd? = null
     /**
-     * Null until adReceived runs, so a doShow call before a successful load reports onFailed.
+     * Null until adReceived runs with an ad, so a doShow call before a successful load reports
+     * onFailed.
      */
     private var interstitialDialog: AppLovinInterstitialAdDialog? = null
+    /**
+     * Why the load ended without an ad, for use in the show failure. Null while no load has
+     * finished and after a successful one.
+     */
+    private var loadFailureReason: String? = null
     override val isReady: Boolean
         get() = loadedAd != null
 
@@ -35,7 +42,13 @@
         if (interstitialDialog != null ) {
             interstitialDialog!!.showAndRender(loadedAd)
         } else {
-            secondaryDelegate.onFailed(this, AdError2.create(this, "Ad is null"))
+            val reason = loadFailureReason
+            val message = if (reason != null) {
+                "Interstitial cannot be shown because loading failed: $reason"
+            } else {
+                "Interstitial cannot be shown because no ad has finished loading"
+            }
+            secondaryDelegate.onFailed(this, AdError2.create(this, message))
         }
     }
 
@@ -57,6 +70,17 @@
             // Only the first load callback counts; loaded is set on either outcome.
             if (loaded) { return }
             loaded = true
+            if (appLovinAd == null) {
+                // There is nothing to render, so this counts as a failed load and no dialog is
+                // created.
+                val reason = "AppLovin reported a received ad but supplied none"
+                loadFailureReason = reason
+                primaryDelegate.onAdLoadFailure(
+                    this@AppLovinTokenInterstitialAd,
+                    AdError2.create(this@AppLovinTokenInterstitialAd, reason)
+                )
+                return
+            }
             loadedAd = appLovinAd
             // Built on activity rather than appContext2, so the dialog is tied to the activity
             // that is current at load time.
@@ -84,15 +108,35 @@
         override fun failedToReceiveAd(errorCode: Int) {
             if (loaded) { return }
             loaded = true
+            val reason = describeErrorCode(errorCode)
+            // Stored before reporting, so a show triggered by the failure callback can explain it.
+            loadFailureReason = reason
             primaryDelegate.onAdLoadFailure(
                 this@AppLovinTokenInterstitialAd,
                 AdError2.create(
                     this@AppLovinTokenInterstitialAd,
                     errorCode,
-                    errorCode.toString()
+                    reason
                 )
             )
         }
+    }
+
+    /**
+     * Puts the common load error codes into words. The number is always included, so a code
+     * without its own text can still be looked up.
+     */
+    private fun describeErrorCode(errorCode: Int): String {
+        val cause = when (errorCode) {
+            AppLovinErrorCodes.NO_FILL -> "no ad is available for this token"
+            AppLovinErrorCodes.INVALID_AD_TOKEN -> "the ad token is invalid"
+            AppLovinErrorCodes.NO_NETWORK -> "the device has no network connection"
+            AppLovinErrorCodes.FETCH_AD_TIMEOUT -> "the ad request timed out"
+            AppLovinErrorCodes.INVALID_RESPONSE -> "the ad server sent an invalid response"
+            AppLovinErrorCodes.SDK_DISABLED -> "the AppLovin SDK is disabled"
+            else -> "the ad could not be loaded"
+        }
+        return "$cause (AppLovin error code $errorCode)"
     }
 
     init {
